When the player bridge fails to list which days have recordings, the subscriber only receives null. The error code and message are dropped, so a screen cannot tell one failure from another or show a useful reason. Let code that creates this callback optionally be told the request entry, the error code and the message when its request fails. It should hear this before the subscriber gets its null, and only if the request is still waiting for an answer. Creating the callback as today must keep working, and null must remain the subscriber's failure signal.

On failure the callback removes the pending callback and the pending subscriber from the view's two maps, and if a subscriber was there it emits null. The comment above that emission admits the gap: the error code and errMsg are not passed on. A subscriber can therefore learn that the query failed, but never why. The information arrives as arguments to onError and stops there, so no amount of care in the subscriber can recover it.

The obvious Rx answer would be to call onError on the subscriber with an exception wrapping the code and text. I rule that out because the header comment states that neither outcome calls onCompleted or onError, and subscribers must currently check for null. A subscriber written to that contract may have no error handler at all, and a terminal event would replace the value it waits for. Another route is to emit a response whose result holds the error code, since success already sets result to 0. That also breaks the contract: code that takes any non-null response as success would treat a failure as an answer.

So the reason needs its own path beside the subscriber, and it has to be optional. A small nested listener interface, accepted by a second constructor, does that with little machinery. SdcardQueryOnSubscribe constructs the callback with just the view and the entry, so that two-argument form has to stay. It delegates to the new one with null, which means no failure details are requested. I keep the listener field private, because nothing outside the class has a reason to read it, while videoView and entry remain public as they are.

The listener gets the entry along with the code and message. A caller may have several queries in flight for different start times and share one listener between them, and the entry is what tells those requests apart. I pass the code through as it is, without mapping it to names or texts, because nothing here says what the bridge's values mean. The message is handed on untouched too, so a null errMsg reaches the listener as null, and the interface comment should say so.

Placement matters as much as the signature. The call belongs inside the existing check that a subscriber was removed, so that it follows the rule that a request resolves at most once. If a request has already been answered and the bridge reports an error afterwards, the map yields nothing, the subscriber hears nothing, and the listener should hear nothing either. Otherwise a screen could show an error for a list it has already received. Within that check the listener goes first, so the reason is already known when the subscriber reacts to null. The cost is that a listener which throws prevents the null from being emitted. I accept that, since hiding a caller's bug here would be worse, and a listener that records a code has little to go wrong.

Take a request with start time 1700000000 that fails with code -3 and message "timeout". Under the present lines its subscriber gets null, and -3 and "timeout" are lost at that point. Under the new lines, a callback built with a listener first hands it the entry, -3 and "timeout", then emits the same null. A callback built from the view and entry alone emits null and does nothing more. If a second error for that start time arrives with no new subscriber registered, the removal returns null, and neither the listener nor a subscriber is called.

Two comments have to move with the behaviour. The one in onError would be false once the code and message can be passed on, though its advice that subscribers must check for null still holds. The header describes the outcomes of a request, so it should also mention the optional listener and its order relative to the null.

A test should pin down the order with a listener and a subscriber that write to one shared record: the listener's three values first, then a single null. A second case should fail a request whose subscriber is no longer in the map and expect the listener to stay silent. A third should use the two-argument constructor and expect just the null, which protects existing callers. A successful reply should also be checked to leave the listener uncalled.

@@ -4,7 +4,8 @@
  * pending callback and the pending subscriber live in two maps on the view, both keyed by the
  * request entry's start time. Each outcome removes both entries, so a request resolves at most
  * once. Success emits a filled response and failure emits null; neither calls onCompleted or
- * onError on the subscriber.
+ * onError on the subscriber. A caller that needs the reason for a failure can pass a
+ * FailureListener, which is given the error code and message just before the null is emitted.
  */
 package app.audio;
 
@@ -24,10 +25,32 @@
 public final class SdHasVideoDaysCallback implements VideoInfoCallback {
     public final SdcardAddxVideoView videoView;
     public final SdcardPlaybackEntry entry;
+    // Null when the caller did not ask for failure details.
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the reason why a request failed, which the null given to the subscriber cannot
+     * carry. It is called only while the request is still pending, so at most once per request.
+     */
+    public interface FailureListener {
+        /**
+         * Called before the subscriber receives its null.
+         *
+         * @param entry     the request that failed
+         * @param errorCode the code reported by the player bridge, unchanged
+         * @param errMsg    the message reported by the player bridge, unchanged; may be null
+         */
+        void onSdHasVideoDaysFailed(SdcardPlaybackEntry entry, int errorCode, String errMsg);
+    }
 
     public SdHasVideoDaysCallback(SdcardAddxVideoView sdcardAddxVideoView, SdcardPlaybackEntry sdcardPlaybackEntry) {
+        this(sdcardAddxVideoView, sdcardPlaybackEntry, null);
+    }
+
+    public SdHasVideoDaysCallback(SdcardAddxVideoView sdcardAddxVideoView, SdcardPlaybackEntry sdcardPlaybackEntry, FailureListener failureListener) {
         this.videoView = sdcardAddxVideoView;
         this.entry = sdcardPlaybackEntry;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -65,8 +88,12 @@
         this.videoView.getGetSdHasVideoDaysCallBackMap().remove(Long.valueOf(this.entry.getStartTime()));
         Observer observer = (Subscriber) this.videoView.getGetSdHasVideoDaysEmitterMap().remove(Long.valueOf(this.entry.getStartTime()));
         if (observer != null) {
-            // Null is the only failure signal, because the error code and errMsg are not passed
-            // on, so subscribers must check for it.
+            // The error code and errMsg go only to the failure listener, if there is one. It runs
+            // first, so the reason is known by the time the subscriber reacts.
+            if (this.failureListener != null) {
+                this.failureListener.onSdHasVideoDaysFailed(this.entry, i, errMsg);
+            }
+            // Null is the subscriber's only failure signal, so subscribers must check for it.
             observer.onNext(null);
         }
     }
